The rule for handing insets on after a call (return them untouched when the listener tag is set on the view, otherwise give them to the view's own handler) is written out five times in `onApplyWindowInsets`. Four of those copies rely on falling through to a bare return at the bottom. A new path that forgets its copy would silently skip the view's handler. The same method also buries the type comparison and the curve choice in deep nesting. Please restructure it so the rule is stated once and those decisions read separately. Returned insets, baseline updates and animations must stay exactly as they are.

The listener does two jobs on every call. It decides whether an inset change deserves an animation, and it decides what to return to the platform. The second job has one simple rule: with `R.id.tag_on_apply_window_listener` set on the view, the insets come back untouched, and otherwise the result of `view.onApplyWindowInsets(windowInsets)` comes back. The trouble is that the rule has no home of its own.

Today it is spelled out at five exits: before the first layout, when no baseline exists, when the callback has already dispatched equal insets, when no type changed, and after an animation is set up. The first tests the tag for being non-null and returns in both cases. The other four test for null, return from inside the branch, and otherwise leave the closing braces to lead down to a final `return windowInsets`.

That shape makes the bottom of the method misleading. The final return looks like the ordinary outcome, but it is correct only because each branch above it has already handled the untagged case. Anyone adding a branch has to know this. If they forget, an untagged view never gets its own handler called on that path, and nothing in the code points at the mistake. A comment saying that every exit follows the same rule is the only guard.

The cure is to turn the default around. If the last statement applies the whole rule, a branch that falls through is right without doing anything. I put the tag check in a small static method, `forwardInsets`, and call it from the layout exit and from the bottom. The four copies in between then have no reason to exist.

Two of those copies are the entire body of their branch. Dropping them would leave an empty block in front of an `else`, so I invert the conditions. The match test becomes `callback == null || !Objects.equals(callback.dispatchedInsets, windowInsets)`, the exact negation of the present `&&` expression, and it keeps the short circuit, so a null callback is still never dereferenced. The test on the mask becomes `changedTypes != 0`. The nesting depth stays where it is, which lets the animation setup remain in place.

With those branches reduced to a single condition each, the comparison loop and the interpolator expression are what still clutters the path. Both are pure decisions over two sets of inset values, and neither needs the view or the listener. I move them into `findChangedTypes` and `chooseInterpolator`, each taking the `InsetsImpl` values it compares. The main method then reads as a sequence: find what changed, and if something did, pick a curve and build the animation.

I consider early returns throughout instead, with the body flattened and each guard returning through the helper. That reads well too, but it keeps five places that must remember to call it, which is the weakness I want to remove. It also shifts the indentation of the whole animation setup for no gain in meaning. The one early return I keep is the layout check, because it ends the call before any snapshot is needed for comparison.

The loop bound and the type that selects the curve are bare numbers today, 256 and 8, with 8 appearing three times in one expression. Once they sit in separate methods they deserve names, so I add private constants `LAST_TYPE` and `CURVE_TYPE`. The names state only the role each number plays in this class. The values and the `<=` comparison are unchanged, so the loop still visits the nine single-bit types from 1 to 256.

Take a laid-out, untagged view where types 2 and 8 differ and the bottom of type 8 goes from 0 to 300. The present loop ends with `changedTypes` at 10, the mask test `10 & 8` is non-zero, and 300 is greater than 0, so the decelerate interpolator is chosen. The new methods return 10 and the same interpolator. After the baseline moves to the current insets, the present code calls the view's handler from the nested check, while the new code reaches the same call through the final statement.

Now take the same view with insets that differ in no type and that the callback has not dispatched. At present `changedTypes` is 0, the zero branch finds no tag and returns the handler's result. In the new form the `changedTypes != 0` block is skipped, the baseline is left alone, and the bottom of the method returns the handler's result. With the tag set, both forms return the very `windowInsets` object that came in.

There is a corner in the curve choice that I take care to preserve. If type 8 changes in some edge other than the bottom, the bottoms are equal, the strict greater-than comparison is false, and the accelerate interpolator is used. It may be worth a separate discussion, but this work is about structure, so `chooseInterpolator` keeps the strict comparison and its comment says plainly that an unchanged bottom falls on the accelerating side.

Order matters as well, because the view's handler can run arbitrary code, possibly including another inset pass. In the present code the baseline is already assigned before the tag is read on the paths that change it. That stays true: both assignments of `currentInsets` happen inside their branches, and `forwardInsets` runs last. I also fold `previousInsets` and `startInsets` into one local, since both read the same field with no assignment between them.

The new methods and constants are all private, so the class offers callers nothing new and takes nothing away. The comments need some care, though. The remark about every exit following the same rule moves to the helper that now makes it true, the worked example of the mask goes with the loop, and the description at the top of the file gains a sentence on how each call ends. What it says about when `lastInsets` is updated remains accurate.

A test should pin the return rule on all five paths, each with and without the tag: handler called exactly once when untagged, never called and the same object returned when tagged. Beyond that, I would check that the baseline stays put for already dispatched insets and for a comparison with no difference. The curve needs four cases: type 8 growing, shrinking, changing with an equal bottom, and not changing at all. Those cases should hold equally before and after the restructuring, which is the point of writing them.

@@ -5,7 +5,8 @@
  * listeners, and min/max bounds. It then dispatches prepare and hands the animator to a
  * DeferredAction registered through PreDrawRunner. lastInsets is the only state carried between
  * calls. It is updated on every path except a match with dispatchedInsets or a comparison that
- * finds no change.
+ * finds no change. Whatever the path, the call ends in forwardInsets, which alone decides whether
+ * the view's own handler sees the insets.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import java.util.Objects;
 
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
+    /** The inset type whose change decides the animation curve. */
+    private static final int CURVE_TYPE = 8;
+    /** The highest single-bit inset type that is compared. */
+    private static final int LAST_TYPE = 256;
+
     public final InsetsAnimationCallback insetsState;
     /**
      * Insets seen on the previous call, used as the baseline that each new call is diffed against.
@@ -42,12 +48,7 @@
         // recorded as the new baseline.
         if (!view.isLaidOut()) {
             this.lastInsets = InsetsSnapshot.fromPlatform(windowInsets, view);
-            // When the listener tag is set on the view, the insets are returned untouched instead
-            // of being passed to the view's own handler. Every exit below follows the same rule.
-            if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
-                return windowInsets;
-            }
-            return view.onApplyWindowInsets(windowInsets);
+            return forwardInsets(view, windowInsets);
         }
         InsetsSnapshot currentInsets = InsetsSnapshot.fromPlatform(windowInsets, view);
         InsetsImpl currentImpl = currentInsets.compat;
@@ -60,43 +61,16 @@
         // there is no earlier value to animate from.
         if (this.lastInsets == null) {
             this.lastInsets = currentInsets;
-            if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                return view.onApplyWindowInsets(windowInsets);
-            }
         } else {
             InsetsAnimationCallback callback = InsetsAnimationDispatcher.getInsetsTag(view);
             // Insets equal to the ones this view's callback already dispatched start no new
             // animation and leave the baseline unchanged.
-            if (callback != null && Objects.equals(callback.dispatchedInsets, windowInsets)) {
-                if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                    return view.onApplyWindowInsets(windowInsets);
-                }
-            } else {
-                InsetsSnapshot previousInsets = this.lastInsets;
-                // bit mask of the inset types whose values changed
-                int changedTypes = 0;
-                // Visits the nine single-bit types 1, 2, 4 … 256. For example, if only types 2 and
-                // 8 differ, changedTypes ends as 10.
-                for (int type = 1; type <= 256; type <<= 1) {
-                    if (!currentImpl.getInsets(type).equals(previousInsets.compat.getInsets(type))) {
-                        changedTypes |= type;
-                    }
-                }
-                // No type differs, so there is no animation and lastInsets keeps its old value.
-                if (changedTypes == 0) {
-                    if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                        return view.onApplyWindowInsets(windowInsets);
-                    }
-                } else {
-                    InsetsSnapshot startInsets = this.lastInsets;
-                    // Type 8 decides the curve. If its bottom grows (say from 0 to 300) the motion
-                    // decelerates, and if it shrinks the motion accelerates. If type 8 is
-                    // unchanged, the motion is linear.
-                    Interpolator interpolator = (changedTypes & 8) != 0
-                            ? currentImpl.getInsets(8).bottom > startInsets.compat.getInsets(8).bottom
-                                    ? InsetsAnimationDispatcher.decelerateInterpolator
-                                    : InsetsAnimationDispatcher.accelerateInterpolator
-                            : InsetsAnimationDispatcher.linearInterpolator;
+            if (callback == null || !Objects.equals(callback.dispatchedInsets, windowInsets)) {
+                InsetsSnapshot startInsets = this.lastInsets;
+                int changedTypes = findChangedTypes(currentImpl, startInsets.compat);
+                // When no type differs there is no animation and lastInsets keeps its old value.
+                if (changedTypes != 0) {
+                    Interpolator interpolator = chooseInterpolator(changedTypes, currentImpl, startInsets.compat);
                     // Every animation lasts 160 ms and starts at progress 0. The ValueAnimator
                     // takes its duration from the animation.
                     InsetsAnimation insetsAnimation = new InsetsAnimation(changedTypes, interpolator, 160L);
@@ -123,12 +97,47 @@
                     // The new insets become the baseline right away, so a change that arrives
                     // mid-animation is diffed against these target values, not the ones on screen.
                     this.lastInsets = currentInsets;
-                    if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                        return view.onApplyWindowInsets(windowInsets);
-                    }
                 }
             }
         }
-        return windowInsets;
+        return forwardInsets(view, windowInsets);
+    }
+
+    /** Returns the bit mask of the inset types whose values differ between the two arguments. */
+    private static int findChangedTypes(InsetsImpl current, InsetsImpl previous) {
+        int changedTypes = 0;
+        // Visits the nine single-bit types 1, 2, 4 … 256. For example, if only types 2 and 8
+        // differ, changedTypes ends as 10.
+        for (int type = 1; type <= LAST_TYPE; type <<= 1) {
+            if (!current.getInsets(type).equals(previous.getInsets(type))) {
+                changedTypes |= type;
+            }
+        }
+        return changedTypes;
+    }
+
+    /**
+     * Picks the curve from CURVE_TYPE. If its bottom grows (say from 0 to 300) the motion
+     * decelerates. If the type changed but its bottom shrank or stayed equal, the motion
+     * accelerates. If the type is unchanged, the motion is linear.
+     */
+    private static Interpolator chooseInterpolator(int changedTypes, InsetsImpl target, InsetsImpl start) {
+        if ((changedTypes & CURVE_TYPE) == 0) {
+            return InsetsAnimationDispatcher.linearInterpolator;
+        }
+        return target.getInsets(CURVE_TYPE).bottom > start.getInsets(CURVE_TYPE).bottom
+                ? InsetsAnimationDispatcher.decelerateInterpolator
+                : InsetsAnimationDispatcher.accelerateInterpolator;
+    }
+
+    /**
+     * Ends every call. When the listener tag is set on the view, the insets are returned untouched
+     * instead of being passed to the view's own handler.
+     */
+    private static WindowInsets forwardInsets(View view, WindowInsets windowInsets) {
+        if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
+            return windowInsets;
+        }
+        return view.onApplyWindowInsets(windowInsets);
     }
 }
